The movement tests only check one case of each behaviour. The leg helper always builds a body of size 80, so mirror symmetry of the torque is never checked at other body sizes. The arrow test looks only at the left leg, never at its mirror image. The target mover is only sent along the positive x axis, and the test never checks that y stays put. I want these cases covered: torque symmetry at other body sizes, equal arrow lengths for mirrored legs, and settling in several directions with both coordinates checked.

The `leg` helper builds a `MultitexCreature` of type MOUCHA and fixes its size with `body.getSize().set(80, 80)`. It wraps the body in a `HexapodMover` and places both feet before it calls `updateForceAndMoment`. Every leg test goes through this helper, so every torque and every arrow comes from a body of size 80. The mirror test compares the leg from (10, 1) to (20, -1) with its x-negated image from (-10, 1) to (-20, -1). It asserts that the right torque is negative and that the left torque is its negative within 1e-9.

Mirror symmetry across the y axis should not depend on body size. The body is square and sits at the origin, so negating x on both feet should still flip the torque's sign whatever the size is. If the force calculation probably scales lever arms by the body size, a bug that uses one axis of the size where the other belongs would not show at 80 alone. I want the helper to accept a size as an option. The four-coordinate form stays and delegates with size 80, so existing calls keep their meaning and their comment stays true.

I make the size an `int`. The current call passes integer literals to `getSize().set`. An int argument works whether that setter takes ints or floats, and a float would not. The new overload differs in arity from the old one, so calls like `leg(..., 10, 1, 20, -1)` still resolve to the four-coordinate form.

The new size test loops over 40, 80 and 160 and asserts `-right == left` within 1e-9, with the size in the message. I deliberately drop the sign check for the other sizes. The present test establishes that the right torque is negative only at size 80, and nothing in these lines tells me it stays negative at 40 or 160. Symmetry is the property I can justify, so it is the only thing I pin down.

The arrow test builds a `MovingCrossMark`, gives it an anonymous `GLTexture` that records each `setScaleVector` x factor, and renders the left leg's force. It then expects exactly three recorded lengths, each strictly between 0 and 250. To compare mirror images, I move the recording into a helper that takes the four foot coordinates and returns the list. The existing test then becomes a call to that helper for (-10, 1, -20, -1), followed by the same count and range assertions, unchanged. The new test records the right leg (10, 1, 20, -1) as well. It asserts the same number of arrows and equal lengths in drawing order, within 1e-4. The lengths are scale factors and the existing test already requires them to be positive, so they behave like magnitudes and should not change under reflection. That makes this a fair check that the visualization does not treat one side differently.

Comparing in drawing order assumes the three arrows are drawn in a fixed sequence regardless of side. That is probably true for a single render call on the same leg class, but it is the one assumption in the new arrow test. If it turns out to be false, sorting both lists would be the fallback.

The target mover test starts a `TargetMoverNew` at the origin, targets (100, 0) at speed 30, and runs 500 steps of 0.02. It then records x, runs ten more steps, and asserts that x moved by less than 1e-4 and ended within 1 of 100. Under the present lines a mover that drifted in y, or that only handled the positive x direction correctly, would pass. For example, a mover that ends at (100, 5) satisfies both assertions today.

I pull the run into a helper that takes the target coordinates and returns the position. It keeps the same speed, step count and extra ten steps. It checks stillness in both x and y, so the existing stillness check on x keeps its 1e-4 tolerance and gains a matching check on y. The existing test calls it for (100, 0), keeps its 100 ± 1 assertion on x, and adds 0 ± 1 on y. The comment about the mover writing straight into the given `PointF` moves into the helper, where it still describes the code.

The new direction test uses (-100, 0), (0, 100) and (60, -80). Each is exactly 100 units away, so the existing arithmetic in the comment holds: at speed 30 each needs about 3.3 of the 10 time units. I assert both coordinates within 1 of the target, with the target in the message so a failure says which direction broke. The diagonal case is the interesting one. A mover that clamps each axis separately instead of along the direction vector would reach it by a bent path, but should still end there. A mover that mixes up the signs of the components would land far from (60, -80) and fail.

Nothing outside the tests changes. The header comment gains a mention of the several target directions, and its claim that every leg goes through the helper and gets its force computed after both feet are placed stays true for the sized overload too. No existing assertion is removed or loosened. The arrow count, the range bounds, the torque sign at size 80 and the x tolerances all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds hexapod legs on a real body, sets their rest and planned feet, computes their force, and
- * compares the results between mirror images and across the arrows drawn. It also runs
- * TargetMoverNew long enough to settle. Every leg goes through the helper, so its force is always
+ * compares the results between mirror images, across body sizes and across the arrows drawn. It
+ * also runs TargetMoverNew long enough to settle, towards targets in several directions. Every
+ * leg goes through the helper, so its force is always
  * computed after both feet are placed.
  */
 package game.movement;
@@ -35,8 +36,13 @@
 
     /** The leg on a hexapod body of size 80 at the origin, with its rest foot P0 and planned foot P1. */
     private static <T extends HexapodMoverLeg> T leg(T leg, float p0x, float p0y, float p1x, float p1y) {
+        return leg(leg, 80, p0x, p0y, p1x, p1y);
+    }
+
+    /** The leg on a square hexapod body of the given size at the origin, with its feet P0 and P1. */
+    private static <T extends HexapodMoverLeg> T leg(T leg, int size, float p0x, float p0y, float p1x, float p1y) {
         MultitexCreature body = new MultitexCreature(Creature.Type.MOUCHA);
-        body.getSize().set(80, 80);
+        body.getSize().set(size, size);
         // The leg needs a parent mover that wraps the body before its force can be computed.
         leg.setParent(new HexapodMover(body));
         leg.P0_foot_real.set(p0x, p0y);
@@ -57,7 +63,38 @@
     }
 
     @Test
+    public void mirrorSymmetryHoldsForOtherBodySizes() {
+        // A square body at the origin stays symmetric across the y axis whatever its size, so the
+        // mirrored leg must give the opposite torque at every size.
+        for (int size : new int[] {40, 80, 160}) {
+            double right = leg(new HexapodMoverLeg(0, 0, 0.2f, 0, 0.8f), size, 10, 1, 20, -1).getLegTorsionForce();
+            double left = leg(new HexapodMoverLeg(0, 0, 0.2f, 0, 0.8f), size, -10, 1, -20, -1).getLegTorsionForce();
+            assertEquals("size " + size, -right, left, 1e-9);
+        }
+    }
+
+    @Test
     public void visualizedLegDrawsItsForceArrows() {
+        List<Float> lengths = arrowLengths(-10, 1, -20, -1);
+        // The leg force is drawn as three arrows, and each must have a visible length below 250.
+        assertEquals(3, lengths.size());
+        for (float length : lengths)
+            assertTrue(lengths.toString(), length > 0 && length < 250);
+    }
+
+    @Test
+    public void mirroredLegsDrawArrowsOfTheSameLengths() {
+        // Arrow lengths are magnitudes, so a leg and its mirror image across the y axis must draw
+        // the same arrows in the same order.
+        List<Float> left = arrowLengths(-10, 1, -20, -1);
+        List<Float> right = arrowLengths(10, 1, 20, -1);
+        assertEquals(left.size(), right.size());
+        for (int i = 0; i < left.size(); i++)
+            assertEquals(left + " vs " + right, left.get(i), right.get(i), 1e-4);
+    }
+
+    /** The x scale of each arrow the visualized leg draws for its force, in drawing order. */
+    private static List<Float> arrowLengths(float p0x, float p0y, float p1x, float p1y) {
         List<Float> lengths = new ArrayList<>();
         // The anonymous texture records each scale call's x factor, which gives one entry per
         // arrow drawn.
@@ -66,29 +103,47 @@
             @Override
             public void setScaleVector(float sx, float sy) { lengths.add(sx); }
         });
-        leg(new HexapodMoverLegVisualized(0, 0, 0.2f, 0, 0.8f), -10, 1, -20, -1).renderLegForce(icon, 0);
-        // The leg force is drawn as three arrows, and each must have a visible length below 250.
-        assertEquals(3, lengths.size());
-        for (float length : lengths)
-            assertTrue(lengths.toString(), length > 0 && length < 250);
+        leg(new HexapodMoverLegVisualized(0, 0, 0.2f, 0, 0.8f), p0x, p0y, p1x, p1y).renderLegForce(icon, 0);
+        return lengths;
     }
 
     @Test
     public void targetMoverNewSettlesAtTheTarget() {
+        PointF position = settle(100, 0);
+        assertEquals(100, position.x, 1);
+        assertEquals(0, position.y, 1);
+    }
+
+    @Test
+    public void targetMoverNewSettlesInOtherDirections() {
+        // Every target lies 100 units from the origin, backwards, sideways and diagonally.
+        float[][] targets = {{-100, 0}, {0, 100}, {60, -80}};
+        for (float[] target : targets) {
+            PointF position = settle(target[0], target[1]);
+            String where = "target " + target[0] + ", " + target[1];
+            assertEquals(where, target[0], position.x, 1);
+            assertEquals(where, target[1], position.y, 1);
+        }
+    }
+
+    /** Moves a TargetMoverNew from the origin towards the target and checks that it has stopped. */
+    private static PointF settle(float tx, float ty) {
         PointF position = new PointF(0, 0);
         // The mover writes straight into the PointF it was given, so the test reads position
         // itself.
         TargetMoverNew mover = new TargetMoverNew(position);
-        mover.setTarget(new PointF(100, 0));
+        mover.setTarget(new PointF(tx, ty));
         mover.setSpeed(30);
-        // 500 steps of 0.02 make 10 time units. At speed 30 the 100-unit gap needs only about 3.3
+        // 500 steps of 0.02 make 10 time units. At speed 30 a 100-unit gap needs only about 3.3
         // of them.
         for (int i = 0; i < 500; i++) mover.gameStep(0.02);
         float x = position.x;
+        float y = position.y;
         for (int i = 0; i < 10; i++) mover.gameStep(0.02);
-        // Ten more steps must leave x still, so the mover has stopped and is not oscillating
-        // around the target.
+        // Ten more steps must leave x and y still, so the mover has stopped and is not
+        // oscillating around the target.
         assertEquals(x, position.x, 1e-4);
-        assertEquals(100, position.x, 1);
+        assertEquals(y, position.y, 1e-4);
+        return position;
     }
 }
